Clearing the search box does not stop a suggestion search that is still running for the old text. If the user types "a" and then deletes it, the history records are shown, but the pending search for "a" keeps going and can later fill the list with suggestions while the box is empty. A null text also starts a search for the literal word "null". Empty or null text should stop any pending search and show only the history.

When the text changes, afterTextChanged splits on `editable != null && StringsKt.isBlank(editable)`. For blank text it hides the clear button, and in the blank branch it puts `activity.searchRecords` into the binding adapter and may make the list visible. It never touches `activity.analyticsHelper`. Only the non-blank branch looks at that field, cancelling the stored job before starting a new `SearchAssociateContinuation`. So a job started for earlier text survives when the user empties the box. The continuation probably writes its suggestions into the same list when it finishes. If so, the history the blank branch just showed is overwritten by results for text that is no longer there. The same condition sends a null `editable` into the search branch: `String.valueOf(editable)` becomes "null", and that is what gets searched.

Take typing "a" and then deleting it. Today the "a" change starts job J1 and stores it. The deletion shows the history, and J1 stays stored and active until it finishes. After the fix, the deletion cancels J1 if it is still active, clears `analyticsHelper` and then shows the history. With a null text, today the clear button is hidden (the visibility expression already treats null as blank), yet `currentText` becomes "null" and a job starts. After the fix, null takes the blank path: the button stays hidden and the history is shown.

The fix has to reach both branches, so I am pulling the cancel logic into one small private helper instead of copying the block. The existing block also reads `analyticsHelper` twice and null-checks it twice, which collapses into one read. I am also having the helper set the field to null. In the search branch that makes no difference, because the field is replaced right after. In the blank branch it means no finished or cancelled job stays stored once the box is empty. I considered adding a check to the continuation that compares its query with `currentText`, but that is code outside this watcher and would only hide the race. Cancelling where the text goes blank is the direct fix. I am leaving `currentText` alone in the blank branch. Other parts of the activity probably read it, and resetting it is not needed to stop the stale job.

I compute the blank test once as `editable == null || StringsKt.isBlank(editable)` and use it for both the button and the branch. For non-null text the button visibility is unchanged, and null still hides it, so the existing comment about whitespace stays true. The list visibility rules in both branches stay as they are. The activity's use of the watcher, `addTextChangedListener(SearchTextWatcher(this@SearchActivity))`, is untouched, because the constructor and callbacks keep their signatures.

A test should type "a" and then clear the box. It should check that the job stored for "a" is cancelled, that `analyticsHelper` is null, and that the adapter holds `searchRecords`. It should also check that typing "ab" still cancels the active job for "a" and stores a new one, and that a null text starts no job and leaves `currentText` unchanged.

@@ -36,9 +36,12 @@
         Intrinsics.checkNotNullExpressionValue(ivClear, "binding.ivClear");
         // The clear button is visible only for non-blank text; whitespace-only input such as "   "
         // counts as blank and hides it.
-        ivClear.setVisibility(editable != null && !StringsKt.isBlank(editable) ? View.VISIBLE : View.GONE);
-        if (editable != null && StringsKt.isBlank(editable)) {
-            // blank input: show the default list again
+        // A null text counts as blank too, so it hides the button and never starts a search for "null".
+        boolean blank = editable == null || StringsKt.isBlank(editable);
+        ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (blank) {
+            // blank input: stop a search still running for the old text, then show the default list again
+            cancelRunningSearch();
             RecyclerView recyclerView = ((ActivitySearchBinding) this.activity.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             List<SearchActivity.SearchRecord> historyItems = this.activity.searchRecords;
@@ -60,13 +63,7 @@
             // change, not on later edits.
             String query = activity.currentText;
             // cancel a search that is still running before starting a new one
-            com.drake.net.scope.AndroidScope searchJob = activity.analyticsHelper;
-            if (searchJob != null && CoroutineScopeKt.isActive(searchJob)) {
-                com.drake.net.scope.AndroidScope runningJob = activity.analyticsHelper;
-                if (runningJob != null) {
-                    kotlinx.coroutines.CoroutineScopeKt.cancel(runningJob, null);
-                }
-            }
+            cancelRunningSearch();
             // Each change replaces the stored job, so at most one search job is tracked at a time.
             // For example, typing "ab" cancels the job for "a" if it is still running and starts
             // one for "ab".
@@ -81,4 +78,14 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
     }
+
+    // Cancels the stored search job if it is still active and forgets it, so a job started for
+    // earlier text cannot later fill the list while the box shows something else.
+    private void cancelRunningSearch() {
+        com.drake.net.scope.AndroidScope runningJob = this.activity.analyticsHelper;
+        if (runningJob != null && CoroutineScopeKt.isActive(runningJob)) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(runningJob, null);
+        }
+        this.activity.analyticsHelper = null;
+    }
 }
